The four paged list calls (takeout order list, shop list, newest food list and food search) can answer a handler with an empty success. If the server returns code "1" but its data is empty or absent, which is likely on a page past the end or a search with no match, the data can parse to nothing. The success message then goes out with no bean, and a screen that expects a list object will probably crash. These calls should report such a page under their existing failure code, with the usual "no data" text, so screens show a notice instead.

In each of the four paged list calls, onSuccess first parses the body into a ResultBaseBean. When getCode() equals "1" it parses result.getData() a second time into the call's response bean: TakeoutOrderListBeanResp, FoodShopResp, or FoodBeanResp for both getNewFoodlist and searFoodlist. It then passes that bean straight to handler.obtainMessage under the success code: 10036, 7163, or 10018. Nothing checks the bean between the parse and the message. The comment next to the getFoodShoplist parse says a parse failure becomes what 7164 "through the catch". A throw is only one way the second parse can fail, though. GsonUtil.getObject is probably a thin wrapper over Gson, and Gson returns null rather than throwing when the input is null or an empty string. If the wrapper swallows its own exceptions, malformed data would give null too.

That null matters because of what the handlers do with the success code. The screens that page through these results, such as the order list fragment, the shop list, the newest-food list and the home screen, probably cast msg.obj to the response type and read its list straight away. A null obj under 10036, 7163 or 10018 then becomes a NullPointerException on the main thread. Paged endpoints are exactly where a server is likely to answer code "1" with empty data: the page after the last one, or a keyword that matches nothing. So this is an ordinary path, not a rare one.

The file already has a fitting answer for "the server gave us nothing". The fixed text "暂无数据，请检查网络或稍候再试" goes out under each call's failure code when the envelope itself is null and when the transport fails. The failure branches of these handlers already expect a String in obj, because every other failure path sends one. So when the second parse yields null, I want each paged call to send its failure code (10037, 7164 or 10019) with that same no-data text. The handler then takes a branch it already knows, and no new message code appears that callers would have to learn.

I keep the fix inline, as a null check around the existing obtainMessage call in each of the four callbacks. Every callback in this class spells out its own branches rather than sharing a builder, so a small helper taking a success and a failure code would stand out. Four short if/else blocks read the same way as the code around them. I also considered sending the no-data text under the success code, or an empty bean. Both would force the handlers to learn a new shape for obj, which is the opposite of what I want.

I am limiting this to the paged calls on purpose. For getFoodOrderDetail, savaFoodOrder, getFoodShopDetail, getFoodList and the category list, code "1" with empty data would mean the server broke its own contract, not that a page ran out. Those deserve their own look, and probably a different message than "no data", so I am not folding them in here. The class header comment describes how code "1" is handled, so it gains a sentence saying the paged calls treat an empty parse as an empty page. The comment in getFoodShoplist that says a parse failure goes through the catch gets extended to cover the null case, since it would otherwise tell only half the story.

Here is an example. Take searFoodlist asked for page 3 and answered with {"code":"1","desc":"","data":""}. Today the envelope parses, the code matches, GsonUtil.getObject("", FoodBeanResp.class) probably returns null, and the handler gets what 10018 with obj null. With the null check, the handler gets what 10019 with obj "暂无数据，请检查网络或稍候再试", the same message a null envelope or a network failure produces. Now take a normal page, where data holds a JSON object with a list. The bean is non-null, so the message is what 10018 with the FoodBeanResp exactly as before. getTakeoutOrderList and getFoodShoplist behave the same way with their own codes.

There are some edge cases. If the wrapper throws instead of returning null on empty input, the catch still sends the load-failed text under the failure code, and the new branch is simply never reached, so nothing gets worse. If data is "{}" or an object with an empty list, the bean is non-null and still goes out under the success code. Handling an empty list inside a real bean stays the screen's job and is out of scope. A missing code still throws on equals and lands in the catch, unchanged.

There is one caller-visible effect. A screen that requests a page beyond the end now gets its failure code instead of a success with null. Its failure branch probably shows the text as a toast and may roll back its page counter. That is the behaviour I want, and it matches what those screens already do when the network drops.

A test should pin both sides for at least getFoodShoplist, which already has tests calling it with an inbox handler. A code "1" response whose data is empty must produce what 7164 with the no-data text. A populated response must still produce what 7163 carrying a FoodShopResp. The same pair for searFoodlist, with 10018 and 10019, would guard the shared codes. A refusal with code "0" should still deliver the server's desc unchanged, confirming that the existing branches are untouched.

@@ -3,9 +3,11 @@
  * FinalHttp to a URL the caller supplies, and reports the outcome to an Android Handler instead of
  * returning it. Each callback follows the same path: the raw body is parsed into a ResultBaseBean
  * envelope. A code of "1" leads either to a second parse of the envelope's data into a
- * method-specific bean or, for the two action calls, to taking its desc text. Every other outcome
- * yields a String. Each method owns a success and a failure Message what code, and the static msg_
- * carries the built message to sendToTarget.
+ * method-specific bean or, for the two action calls, to taking its desc text. For the four paged
+ * list calls, data that parses to no bean at all counts as an empty page and is reported under the
+ * failure code with the no-data text. Every other outcome yields a String. Each method owns a
+ * success and a failure Message what code, and the static msg_ carries the built message to
+ * sendToTarget.
  */
 package com.quabevo.kkdj.api;
 
@@ -248,8 +250,15 @@
 					if (result!=null) {
 						if (result.getCode().equals("1")) {
 							TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) GsonUtil.getObject(result.getData(), TakeoutOrderListBeanResp.class);
-                            msg_= handler.obtainMessage(10036,
-    								resp);
+							if (resp != null) {
+								msg_= handler.obtainMessage(10036,
+										resp);
+							}else {
+								// Code "1" with data that parses to nothing is an empty page, not a
+								// bean the handler can render, so it goes out as the no-data text.
+								msg_= handler.obtainMessage(10037,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						}else {
 							msg_= handler.obtainMessage(10037,
 									result.getDesc());
@@ -479,10 +488,16 @@
 					if (result!=null) {
 						if (result.getCode().equals("1")) {
 							// The data is read as FoodShopResp; a parse failure becomes what 7164
-							// through the catch.
+							// through the catch, and data that parses to nothing becomes what 7164
+							// with the no-data text.
 							FoodShopResp resp = (FoodShopResp) GsonUtil.getObject(result.getData(), FoodShopResp.class);
-                            msg_= handler.obtainMessage(7163,
-    								resp);
+							if (resp != null) {
+								msg_= handler.obtainMessage(7163,
+										resp);
+							}else {
+								msg_= handler.obtainMessage(7164,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						}else {
                             msg_= handler.obtainMessage(7164,
     								result.getDesc());
@@ -604,8 +619,14 @@
 							// same type under the same codes, so one handler can render either
 							// result.
 							FoodBeanResp resp = (FoodBeanResp) GsonUtil.getObject(result.getData(), FoodBeanResp.class);
-                            msg_= handler.obtainMessage(10018,
-    								resp);
+							if (resp != null) {
+								msg_= handler.obtainMessage(10018,
+										resp);
+							}else {
+								// An empty page is reported as the no-data text under what 10019.
+								msg_= handler.obtainMessage(10019,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						}else {
                             // The server's desc travels under what 10019, the same code as the
                             // transport failure below.
@@ -665,10 +686,16 @@
 					if (result!=null) {
 						if (result.getCode().equals("1")) {
 							// The data is parsed as FoodBeanResp, the same shape as the
-							// newest-list result.
+							// newest-list result. A search with no match can leave data empty, and
+							// that goes out as the no-data text under what 10019.
 							FoodBeanResp resp = (FoodBeanResp) GsonUtil.getObject(result.getData(), FoodBeanResp.class);
-                            msg_= handler.obtainMessage(10018,
-    								resp);
+							if (resp != null) {
+								msg_= handler.obtainMessage(10018,
+										resp);
+							}else {
+								msg_= handler.obtainMessage(10019,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						}else {
                             msg_= handler.obtainMessage(10019,
     								result.getDesc());
